Hovering over the anchor opens the popup the moment the pointer enters it, and there is no way to ask for anything else. A pointer that merely crosses the anchor therefore makes the popup flash open and shut. Callers should be able to choose how long the pointer must stay over the anchor before hover opens the popup. Leaving or pressing the anchor during that time should mean hover does not open it. Long press should stay as immediate as it is now, and callers who ask for no wait should see today's behaviour.

The hover handler in `applyPointerInput` is a loop over `awaitPointerEvent()`. On `PointerEventType.Enter` it launches `state.show()`, and on `PointerEventType.Exit` it launches `state.dismiss()`. Nothing sits between the pointer arriving and the call to `show`, so the handler cannot tell a user who pauses on the anchor from one whose pointer is on its way somewhere else.

Take a pointer that enters the anchor at 0 ms and leaves at 100 ms. Under the present lines `show` is launched at 0 ms and `dismiss` at 100 ms, so the popup probably appears for about a tenth of a second. If several anchors sit next to each other, one sweep of the mouse does this on each of them in turn.

What is missing is a wait that belongs to hover alone. I add a `hoverDelayMillis` parameter to `renderFull`, pass it through `showPanel` to `applyPointerInput`, and let the hover handler do the waiting. Its default is `0L`, because an anchor whose caller says nothing about timing should go on reacting at once.

One alternative is to let `ScreenState` wait inside `show`. The long press handler calls the same `state.show()`, though, so a wait there would also hold back a user who has already pressed for the whole long press timeout. The state receives a request without knowing which gesture made it, whereas the hover handler knows exactly that.

The simplest version would put `delay` in front of `state.show()` in the launched coroutine and nothing more. That is wrong: `Exit` would launch `dismiss` at 100 ms, and the sleeping coroutine would still wake later and open the popup with no pointer over the anchor. The handler therefore has to remember the waiting `Job` and cancel it on `Exit`.

Cancelling needs some care about what the `Job` covers. If the same coroutine waited and then ran `state.show()`, an `Exit` after the popup opened would cancel a `show` that may still be running. Today `Exit` never does that; it only launches `dismiss`. `show` is called from a coroutine and probably suspends, perhaps for as long as the popup is up, so I do not want to find out what cancelling it does. Once the wait ends, the waiting coroutine launches `show` in the enclosing scope, held as `hoverScope`, and finishes. A later `pendingShow?.cancel()` then reaches a completed `Job` and has no effect.

With `hoverDelayMillis` at 400, the pointer that enters at 0 ms and leaves at 100 ms no longer opens anything: the wait is cancelled at 100 ms, and `dismiss` is launched as before. A pointer that enters at 0 ms and stays until 1000 ms gets `show` launched at about 400 ms and `dismiss` at 1000 ms. With the default of 0, the first pointer gives the same two launches at 0 ms and 100 ms as now.

I keep the zero case on its own branch instead of sending it through `delay(0)`. The delayed path launches one coroutine from another, and an `Exit` handled before the first of them starts would cancel the show altogether. The present code always launches `show` on `Enter`, so a direct `launch { state.show() }` is the way to keep that exactly. The condition is `hoverDelayMillis > 0`, which means a negative value also takes the immediate branch, and I say so in the documentation of `renderFull`.

A press during the wait also cancels it. Someone who presses the anchor is already using it, and a popup arriving a moment later would get in the way. With a delay of 400, a press at 250 ms means hover stays quiet until the pointer leaves and enters again. If that press is held, the long press handler opens the popup on its own schedule. With a delay of zero there is no pending `Job`, so the new `Press` branch does nothing.

The popup can also become visible by another route while hover is waiting, since the state object is handed in from outside. For that reason the waiting coroutine checks `state.isVisible` after the delay and leaves the state alone when the popup is already up. I do not add this check to the immediate branch, because today's `Enter` calls `show` without looking, and the default path should not differ. `Exit` goes on launching `dismiss` in every case, including when the wait was cut short. Skipping it then would leave a popup opened some other way on screen after the pointer has gone, which does not happen today.

The delay also has to be a key of the hover `pointerInput`, next to `state`. The block captures the value when it starts, so with `state` as the only key a recomposition with a new delay would go on using the old one. The price is that changing the delay restarts the handler and drops a wait in progress, and the popup then waits for the next `Enter`. That is acceptable for a value that callers will rarely change while the pointer is over the anchor. The long press block keeps `state` as its key and is not restarted.

With this logic the hover part is long enough to deserve its own function, so I move it into `applyHoverInput` and chain it with `then` after the long press handler. The order of the two handlers on the anchor stays as it is. The new function is reached only from the clickable branch, so a non-clickable anchor still gets no gesture handling, and the delay means nothing there. The documentation says this too, so that nobody sets the value and wonders why it is ignored.

Parameter position matters for source compatibility. In `renderFull` and `showPanel` I place the new parameter directly before `content`, because the content has to remain last for trailing lambda calls to compile. Calls with named arguments are unaffected as well. The one form that would break is a call that passes every argument by position with `content` inside the parentheses. That is unlikely for a composable, but it still has to be checked. In `applyPointerInput` the parameter goes at the end with a default, so three-argument calls keep working.

Tests should use a controllable clock and a 400 ms delay. They should pin down that leaving at 100 ms never opens the popup, that staying past 400 ms opens it once, and that a press at 250 ms stops hover from opening it. Another case should leave after the popup has opened and confirm that it is dismissed. A last pair should run with the default, one checking that `Enter` shows at once and one checking that a long press is not held back when a delay is set.

@@ -25,11 +25,18 @@
 import androidx.compose.ui.window.PopupProperties
 import app.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Shows [popupContent] in a popup while [state] is visible, anchored to [content].
+ *
+ * [hoverDelayMillis] is how long the pointer has to stay over the anchor before hover shows the
+ * popup. Leaving or pressing the anchor during that time cancels the wait. With zero, the default,
+ * or a negative value the popup is shown as soon as the pointer enters. The delay applies to hover
+ * only, and it has no effect when [isClickable] is false.
  */
 @Composable
 fun renderFull(
@@ -39,6 +46,7 @@
     modifier: Modifier = Modifier,
     focusable: Boolean = true,
     isClickable: Boolean = true,
+    hoverDelayMillis: Long = 0L,
     content: @Composable () -> Unit
 ) {
     // The remembered scope is cancelled when renderFull leaves composition, which also cancels any
@@ -61,6 +69,7 @@
             isClickable = isClickable,
             state = state,
             modifier = modifier,
+            hoverDelayMillis = hoverDelayMillis,
             content = content
         )
     }
@@ -104,6 +113,7 @@
     isClickable: Boolean,
     state: ScreenState,
     modifier: Modifier = Modifier,
+    hoverDelayMillis: Long = 0L,
     content: @Composable () -> Unit
 ) {
     // This scope serves only the accessibility long-click action.
@@ -111,7 +121,7 @@
     val label = stringResource(R.string.long_press_label)
     Box(
         modifier = applyModifier(
-            applyPointerInput(modifier, isClickable, state),
+            applyPointerInput(modifier, isClickable, state, hoverDelayMillis),
             label,
             isClickable,
             state,
@@ -126,7 +136,8 @@
 fun applyPointerInput(
     modifier: Modifier,
     isClickable: Boolean,
-    state: ScreenState
+    state: ScreenState,
+    hoverDelayMillis: Long = 0L
 ): Modifier =
     if (isClickable) {
         modifier
@@ -137,24 +148,58 @@
                     detectTapGestures(onLongPress = { launch { state.show() } })
                 }
             }
-            .pointerInput(state) {
-                coroutineScope {
-                    awaitPointerEventScope {
-                        // Loops until the pointerInput coroutine is cancelled, and other event
-                        // types are ignored. Enter shows the popup and Exit dismisses it.
-                        while (true) {
-                            val event = awaitPointerEvent()
-                            when (event.type) {
-                                PointerEventType.Enter -> launch { state.show() }
-                                PointerEventType.Exit -> launch { state.dismiss() }
+            .then(applyHoverInput(state, hoverDelayMillis))
+    } else {
+        // A non-clickable anchor gets no gesture handling.
+        modifier
+    }
+
+// Enter shows the popup, after hoverDelayMillis if that is positive, and Exit dismisses it.
+fun applyHoverInput(
+    state: ScreenState,
+    hoverDelayMillis: Long
+): Modifier =
+    // Keyed on the delay as well, so that a new value replaces the one captured by the block.
+    Modifier.pointerInput(state, hoverDelayMillis) {
+        coroutineScope {
+            val hoverScope = this
+            awaitPointerEventScope {
+                // Covers only the wait before the popup is shown, never the call to show itself.
+                var pendingShow: Job? = null
+                // Loops until the pointerInput coroutine is cancelled, and other event types are
+                // ignored.
+                while (true) {
+                    val event = awaitPointerEvent()
+                    when (event.type) {
+                        PointerEventType.Enter -> {
+                            if (hoverDelayMillis > 0) {
+                                pendingShow?.cancel()
+                                pendingShow = launch {
+                                    delay(hoverDelayMillis)
+                                    // Something else may have shown the popup during the wait.
+                                    if (!state.isVisible) {
+                                        // Launched in the outer scope, so that cancelling
+                                        // pendingShow cannot interrupt a running show.
+                                        hoverScope.launch { state.show() }
+                                    }
+                                }
+                            } else {
+                                launch { state.show() }
                             }
+                        }
+                        // A press means the anchor is being used, so hover stays out of the way
+                        // until the pointer enters again.
+                        PointerEventType.Press -> {
+                            pendingShow?.cancel()
+                        }
+                        PointerEventType.Exit -> {
+                            pendingShow?.cancel()
+                            launch { state.dismiss() }
                         }
                     }
                 }
             }
-    } else {
-        // A non-clickable anchor gets no gesture handling.
-        modifier
+        }
     }
 
 fun applyModifier(
